A search on the user query screen only ever shows the first 50 matches. Anyone past that is silently unreachable, and nothing tells the user the list was cut short. A common surname can easily run over.

Scrolling to the end of the results should bring in the following ones, for the same search, until there are none left. No user should appear twice because of this, and deleting a row must not cause another match to be skipped. A failed load should leave the list as it is and be retryable by scrolling again. A new search starts from the top.

The search sends its request with String.valueOf(pageNum) and String.valueOf(pageSize). pageNum is 1, pageSize is a final 50, and the comment above them says outright that neither value changes and no later page is requested. The server is evidently able to page, since it is given a page and a size, but the screen never asks for anything past the first slice.

The effect is easiest to see with numbers. Suppose a name matches 120 users. Today the request goes out with page "1" and size "50", the reply is handed to the adapter through setNewData, and the list ends at row 50. The other 70 matches cannot be reached except by narrowing the search text, and the user has no hint that they exist. A search with 30 matches behaves correctly today and should keep doing so.

Raising pageSize is the cheap alternative, and I reject it. It only moves the cut-off, makes every small search ask for more, and the server may well cap it. Loading the next page when the list comes to rest near its end suits a phone screen and uses the parameters that are already being sent.

For the trigger I use a scroll listener on listView, checked only when the state becomes idle. The alternative is reacting to every scroll step, but then a failing connection would fire one request after another during a single fling. With the idle state, each gesture gives at most one attempt, and a later gesture near the end is the retry. The request goes out once five rows or fewer remain below the last visible one. SlideRecyclerViewInCardView takes a LinearLayoutManager, so it is probably a RecyclerView that scrolls itself; it is still worth checking that the layout does not wrap it in another scrolling container.

The next question is which filters a later page should use. Reading the search box again would be wrong, because the user may have typed something else without searching. The filters must be those of the search whose rows are on screen. Today a reply simply replaces the list when it arrives, so if two searches overlap, the last reply to arrive wins. I keep that rule, and therefore the filters have to travel with the reply. That is why the shared userListCallback field becomes a small inner class built per search, which records its own phone and name once its rows are in place. The field is package-private on an activity, so probably nothing else touches it, but a quick search should confirm that. UserListActivitys only starts this screen through an Intent, which is unaffected.

Recording the filters on arrival also settles the case of a new search that fails. The old rows stay on screen, and so do the old filters and page position, so scrolling on still continues the list the user actually sees.

Whether there is more to fetch follows from the size of the reply. A page with 50 rows means another may exist, and a shorter one ends it. With 120 matches, the first reply gives 50 rows, the second brings the list to 100, and the third returns 20 for a total of 120, after which no request is sent. With exactly 100 matches the third request returns nothing and ends the paging, which costs one harmless extra call. A reply without data or rows is also taken as the end.

Deleting needs the most care. When a row is deleted on the server, everything behind it moves up one place. With 50 rows listed and one deleted, the old row 51 is now in position 50, which belongs to page 1. Asking for page 2 next would skip that user without any sign of it. So after a removal I lower pageNum to the number of full pages the list still covers, which is the row count divided by 50. With 49 rows left that is 0, and the next request is page 1 again. Its reply holds the 49 known rows plus the one that moved up, and only that one is appended.

That makes filtering by id necessary, and it has a second use. If somebody adds a matching user while the list is open, rows slide down and the next page repeats a few that are already listed. Appending only unknown ids covers both situations. The filter applies to later pages only; the first page still goes into the adapter exactly as it arrives. I keep pageNum as its own counter instead of always deriving it from the row count. If repeated rows left the list at 99, a derived value would ask for page 2 again and again and never move on.

A page can also be under way at the moment the list changes beneath it. A new search's rows make it irrelevant, and after a delete nobody can tell whether it was computed before or after the rows moved. I give the paging state a version number that goes up in both situations, and a reply with an older version is ignored. The failure handlers check the same number, so a late error from an abandoned request cannot clear the loading flag of a newer one.

Deleting every listed row is a corner of its own. There would be nothing to scroll, and the empty view would claim there are no results although more matches exist. In that case removeUser asks for the next page straight away, and the appended rows hide the empty view again. If there is nothing more, the empty view stays, as it does today.

Later pages load without the loading indicator, because blocking the list in the middle of scrolling would be irritating. Failures go through the base handling first and then release the loading flag, so the rows, the position and the possibility of another attempt are all kept. The destroyed flag guards the success path before the adapter is touched and also stops new requests from going out.

A test with a fake server of 120 matches should pin down the sequence of requested pages, 1, 2 and 3, and that no fourth is sent. It should also check that the third reply leaves 120 distinct ids. A second test should delete one row after the first page and expect page 1 to be requested again, with the former row 51 appended and nothing repeated.

Two more cases are worth having. One sends a later page, lets a new search's reply in first, and expects the late rows to be dropped. The other lets a later page fail and checks that the 50 rows remain and that the next scroll to the end asks for page 2 once more. A search with 30 matches should produce a single request, just as it does now.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.agent.android.engine.external.ActivityInfo;
 import com.bonree.agent.android.engine.external.MethodInfo;
@@ -60,7 +61,9 @@
 import com.prisalin.modulemarketbase.bean.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,11 +93,30 @@
     private List<UserInfoBean> userList = new ArrayList<>();
 
     /**
-     * Neither value changes, so every search asks for page 1 with a page size of 50 and no later
-     * page is requested.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page held in the list; at 0 the next page to load is page 1. The page
+     * size is always 50.
+     */
+    private int pageNum = 0;
     private final int pageSize = 50;
+
+    /**
+     * Filters of the search whose rows are listed. Later pages are requested with the same ones.
+     */
+    private String listedPhone = "";
+    private String listedName = "";
+
+    /**
+     * hasMore is true while the last page came back full, loadingMore while a later page is on its
+     * way. pagingVersion goes up whenever a page still on its way no longer fits the list.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private int pagingVersion = 0;
+
+    /**
+     * The next page is requested when the list stops with at most this many rows below the screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
 
 
     /**
@@ -226,6 +248,19 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         searchEdit.requestFocus();
@@ -290,7 +325,77 @@
     private void loadUserList(String userPhone, String name) {
         // userType comes from initAdapter, so initAdapter must run before any search. The trailing
         // 0 and null are passed unchanged on every call.
-        UserListManager.getUserList(userListCallback, userType, String.valueOf(pageNum), String.valueOf(pageSize), name, userPhone, 0, null);
+        // A search always starts over at page 1.
+        ResponseCallback2 searchCallback = new SearchCallback(userPhone, name);
+        UserListManager.getUserList(searchCallback, userType, String.valueOf(1), String.valueOf(pageSize), name, userPhone, 0, null);
+    }
+
+    /**
+     * Requests the page after pageNum for the listed search and appends the rows whose ids are not
+     * listed yet. Does nothing while a page is on its way or when the last page was not full. After
+     * a failure the list and pageNum stay, so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (destroyed || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = pageNum + 1;
+        final int requestVersion = pagingVersion;
+        ResponseCallback2 nextPageCallback = new ResponseCallback2<UserListReq, UserListRes>(this) {
+            @Override
+            public boolean isShowLoading() {
+                return false;
+            }
+
+            @Override
+            public void onErrorMsg(UserListReq request) {
+                super.onErrorMsg(request);
+                if (requestVersion == pagingVersion) loadingMore = false;
+            }
+
+            @Override
+            public void onFalseMsg(UserListReq request, UserListRes response) {
+                super.onFalseMsg(request, response);
+                if (requestVersion == pagingVersion) loadingMore = false;
+            }
+
+            @Override
+            public void onTrueMsg(UserListReq request, UserListRes response) {
+                if (destroyed || requestVersion != pagingVersion) return;
+                loadingMore = false;
+                UserListRes.Response body = response.getBody();
+                if (body == null) {
+                    ToastUtils.show("接口异常");
+                    return;
+                }
+                if (!body.isResult()) {
+                    ToastUtils.show(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                    return;
+                }
+                UserListRes.Response.DataBean data = body.getData();
+                if (data == null || data.getRows() == null) {
+                    hasMore = false;
+                    return;
+                }
+                List<UserInfoBean> rows = data.getRows();
+                pageNum = nextPage;
+                hasMore = rows.size() >= pageSize;
+
+                Set<Long> listedIds = new HashSet<>();
+                for (UserInfoBean listedUser : adapter.getData()) {
+                    listedIds.add(listedUser.getId());
+                }
+                for (UserInfoBean row : rows) {
+                    if (listedIds.add(row.getId())) {
+                        adapter.getData().add(row);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        UserListManager.getUserList(nextPageCallback, userType, String.valueOf(nextPage), String.valueOf(pageSize), listedName, listedPhone, 0, null);
     }
 
     private void initAdapter() {
@@ -317,9 +422,18 @@
      * A missing body shows a "no data" toast. A false result shows the server message, or a
      * generic error text when that is empty. Null data returns silently and leaves the current
      * list. Otherwise the rows replace the adapter data, and the empty view shows only when there
-     * are zero rows.
-     */
-    ResponseCallback2 userListCallback = new ResponseCallback2<UserListReq, UserListRes>(this) {
+     * are zero rows, and paging restarts with the filters this search was sent with.
+     */
+    private class SearchCallback extends ResponseCallback2<UserListReq, UserListRes> {
+        private final String userPhone;
+        private final String name;
+
+        SearchCallback(String userPhone, String name) {
+            super(UserQueryActivity.this);
+            this.userPhone = userPhone;
+            this.name = name;
+        }
+
         @Override
         public void onTrueMsg(UserListReq req, UserListRes res) {
             if (destroyed) return;
@@ -340,9 +454,17 @@
 
             adapter.setNewData(userList);
             emptyView.setVisibility(userList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-
-    };
+
+            // A later page of the previous list may still be on its way; the new version drops it.
+            pagingVersion++;
+            loadingMore = false;
+            pageNum = 1;
+            hasMore = userList.size() >= pageSize;
+            listedPhone = userPhone;
+            listedName = name;
+        }
+
+    }
 
     @Override
     protected void onDestroy() {
@@ -397,6 +519,16 @@
                 adapter.removeItem(i);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+
+                // The rows behind the deleted one move up on the server, so only pages the list still
+                // fills count as loaded. A page on its way may miss a moved row and is dropped.
+                pagingVersion++;
+                loadingMore = false;
+                pageNum = Math.min(pageNum, adapter.getData().size() / pageSize);
+                if (adapter.getData().size() == 0) {
+                    // With no row left to scroll, the remaining matches are requested right away.
+                    loadNextPage();
+                }
 
                 break;
             }
